The parser tests cover malformed prefixes, bad trailing characters and embedded spaces, but not inputs where a name is missing altogether. An empty string, a lone '$', a lone '_' and two dots in a row ('Prueba..Nombre') are all untested. Each of these leaves either the whole attribute or one segment with an empty name. Nothing currently pins down that such text is refused with InvalidAttributeException, rather than becoming an attribute with a blank name or failing in some other way. Add rejection cases for these four inputs so the rule is fixed by the suite.

The rejection tests in this class all follow one pattern. The test puts the raw text in unparsedAtt and calls the ParsedAttribute constructor inside a try that catches only InvalidAttributeException. It then asserts that parsedAtt is still null. setUp clears the field, so a null result means the constructor refused the input. Any other exception escapes the catch and JUnit reports it as an error instead of a pass.

The existing cases vary what surrounds a name: a bad first character ('*', '+', '-', '(', '~'), a trailing '.', ':' or '$', a single leading colon, a leading dot, and a space between words. In every one of them a real name is present. None of them checks what happens when the name itself is empty. The acceptance tests show where that can happen. testEnvironmentAttribute strips '$' from '$Name' and stores 'Name'. testInternalAttribute strips one leading underscore. The dot and colon tests split text into segments. So '$' alone, '_' alone, an empty string, or two separators in a row would each leave an empty name or segment once the prefix is removed or the text is split.

I do not know from this file how ParsedAttribute treats these inputs today, and that is the gap. Take '_'. The only rule the suite states is that the first underscore is stripped, as in '__nombre' becoming '_nombre'. That rule could turn '_' into an internal attribute with the name "" and type 8, and no assertion would catch it. The empty string is riskier still. A parser that looks at the first character to detect a prefix could fail with an index exception. These tests would report that as an error, not as a clean rejection.

I will add four tests in the same shape as the existing rejection tests. Each one expects InvalidAttributeException and a null parsedAtt. I am not adding acceptance-style tests with fail() for these inputs, because the intended contract is that they are invalid. Writing them like testBadNameAttribute_1 keeps the failure modes consistent. If the constructor returns an object, assertNull fails. If it throws something else, the test errors out. Either way the suite flags it.

Each test goes next to its relatives in the file. The double-dot case continues the testBadNameAttribute_ numbering as _4, after the trailing-'$' case. The empty string goes with the syntax tests, after testBadSyntaxAttributeDot, as testBadSyntaxAttributeEmpty. The bare '$' follows testEnvironmentAttribute as testEmptyEnvironmentAttribute. The bare '_' follows testInternalAttribute as testEmptyInternalAttribute. A reader then sees each accepted prefix next to the case where nothing follows it.

For the double dot I chose 'Prueba..Nombre' over a trailing-separator form, because 'Prueba.' and 'Prueba:' are already covered. The new case has a valid parent and a valid child with an empty segment between them. It checks that the parser validates every segment, not just the two ends.

Some examples. For '$Name' the existing test expects the name 'Name' and type 1, and that stays. For '$' the new test expects the constructor to throw InvalidAttributeException and parsedAtt to stay null. tearDown then logs "parsedAtt es null". Before this, nothing constrained '$' at all. For '_' a plain first-underscore rule could give a name of "" with type 8. The new test requires a rejection instead. For 'Prueba..Nombre' the new test requires rejection, not a chain with an empty middle link.

No other test changes. setUp and tearDown already handle a null parsedAtt. main runs every test method by reflection, and AllTests adds the class with addTestSuite, so the new methods are picked up with no registration. The comments on the existing tests remain accurate. The note on testBadNameAttribute_1 still holds: '.', ':' and '$' are accepted only where the acceptance tests place them.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Two dots in a row leave an empty segment between parent and child, so the text is rejected
+     * even though 'Prueba' and 'Nombre' are valid names on their own.
+     */
+    public void testBadNameAttribute_4() {
+        System.out.println("testBadNameAttribute_4...");
+        unparsedAtt = "Prueba..Nombre";
+        System.out.println("testing unparsedAtt = " + unparsedAtt);
+        try {
+            parsedAtt = new ParsedAttribute(unparsedAtt);
+        } catch (InvalidAttributeException iae) {
+            System.out.println(iae.getMessage());
+        }
+        assertNull(parsedAtt);
+    }
+
+    /**
      * A single leading colon is rejected, while a doubled one ('::Name' in testSessionAttribute)
      * is accepted. The parser must therefore tell one leading colon from two.
      */
@@ -197,6 +213,22 @@
     public void testBadSyntaxAttributeDot() {
         System.out.println("testBadSyntaxAttributeDot...");
         unparsedAtt = ".Codigo";
+        System.out.println("testing unparsedAtt = " + unparsedAtt);
+        try {
+            parsedAtt = new ParsedAttribute(unparsedAtt);
+        } catch (InvalidAttributeException iae) {
+            System.out.println(iae.getMessage());
+        }
+        assertNull(parsedAtt);
+    }
+
+    /**
+     * An empty string has no name at all and must be rejected with InvalidAttributeException,
+     * not with any other exception raised while looking for a prefix.
+     */
+    public void testBadSyntaxAttributeEmpty() {
+        System.out.println("testBadSyntaxAttributeEmpty...");
+        unparsedAtt = "";
         System.out.println("testing unparsedAtt = " + unparsedAtt);
         try {
             parsedAtt = new ParsedAttribute(unparsedAtt);
@@ -278,6 +310,22 @@
     }
 
     /**
+     * A '$' with nothing after it would leave an empty name once the prefix is stripped, so it is
+     * rejected instead of yielding type 1.
+     */
+    public void testEmptyEnvironmentAttribute() {
+        System.out.println("testEmptyEnvironmentAttribute...");
+        unparsedAtt = "$";
+        System.out.println("testing unparsedAtt = " + unparsedAtt);
+        try {
+            parsedAtt = new ParsedAttribute(unparsedAtt);
+        } catch (InvalidAttributeException iae) {
+            System.out.println(iae.getMessage());
+        }
+        assertNull(parsedAtt);
+    }
+
+    /**
      * A dot splits the text into parent and child just as a colon does, but the expected type is
      * 32 instead of 16.
      */
@@ -310,6 +358,22 @@
         }
         assertEquals("Name", parsedAtt.getAttributeName().getName());
         assertEquals(8, parsedAtt.getAttributeType());
+    }
+
+    /**
+     * A lone '_' would leave an empty name once the first underscore is stripped, so it is
+     * rejected instead of yielding type 8.
+     */
+    public void testEmptyInternalAttribute() {
+        System.out.println("testEmptyInternalAttribute...");
+        unparsedAtt = "_";
+        System.out.println("testing unparsedAtt = " + unparsedAtt);
+        try {
+            parsedAtt = new ParsedAttribute(unparsedAtt);
+        } catch (InvalidAttributeException iae) {
+            System.out.println(iae.getMessage());
+        }
+        assertNull(parsedAtt);
     }
 
     /**
